The permission helpers can tell whether an arbitrary set of permissions is granted, but a false answer is all a caller gets: it cannot learn which ones are missing, and it cannot ask the user for them, because the request notification only ever covers the required storage permission. Let callers obtain the missing permissions of any set, in order and without repeats, and post the request notification for a set of their own. That notification should name only what is missing, and should put any required permission still missing first, so an optional request never displaces the essential one. Existing checks and the existing storage request must keep behaving as they do.

The permission code here answers two questions with a boolean. checkRequiredPermission walks MEDIAMANAGER_REQUIRED_PERMISSIONS, and checkDesiredPermission walks whatever array the caller hands over. Both stop at the first permission that is not granted and return false. That is enough to refuse some work, but not enough to do anything about the refusal.

The asking side is narrower still. showNotification is guarded by checkRequiredPermission and passes MEDIAMANAGER_REQUIRED_PERMISSIONS to the notification object, whatever the caller is actually after. A feature that needs the camera can find out through checkDesiredPermission that it lacks it, and then has nothing to call. If storage is already held, showNotification returns false and posts nothing, since the one permission it knows about is fine.

The common cause is that the two loops throw away the interesting part. They look at each permission in turn and know exactly which one failed, yet they collapse that into bHit. So the natural centre of the new code is a method that keeps the answer: getMissingPermissions takes a context and an array and returns the entries that are not granted. Once that exists, a check is the question of whether the result is empty, and a request is the result itself.

I let checkDesiredPermission rest on it, and checkRequiredPermission on checkDesiredPermission. The alternative is to leave both loops and write a third beside them, but then the rule that API levels below M count as granted stands in three places, and a later change to it can easily miss one. With the loop in getMissingPermissions alone, the checks and the request cannot disagree about what is missing.

The results of the checks have to survive that. A null context gives false today in both methods, whatever the array or the API level, so checkDesiredPermission tests the context itself before looking at the length. A null array with a valid context gives true today, and the collector returns an empty array for it, so that stays true. Below M the collector does not enter its loop at all, which again gives an empty result and true. In other words, false still means either no context or at least one denied permission.

One small difference is that the loop no longer stops at the first denial. For arrays of a few names that costs a few more calls to checkSelfPermission, which I consider negligible. It also means a null entry sitting after a denied one now reaches checkSelfPermission, where before the method would already have returned. A null permission name is not something a caller can rightly pass, so I do not add special handling for it.

For getMissingPermissions itself, a null context needs an answer, as the method is public. Returning an empty array would read as everything being granted, which is the wrong way to fail. On M or later I therefore report every entry as missing, and the doc comment says so. It agrees with the checks, which also refuse to confirm anything without a context.

On the request side I add showDesiredNotification, which takes the caller's array, and showNotification becomes a call to it with the required list. The scan service calls checkRequiredPermission and then showNotification with a null extra. Both signatures stay as they are, so that path still compiles and still ends in a request for the storage permission. I prefer a separate name to a third parameter on the same name, because it pairs with checkDesiredPermission and makes plain at the call site which request is meant.

The trap is clearNotification. It runs before a new request is posted, so an optional request wipes out a storage request that may still be waiting in the shade. If the new notification then named only the camera, the user would lose the prompt for the permission the media manager cannot run without. So the posted array is built from the required list followed by the caller's list, and then reduced to what is missing. The essential permission comes first, and it drops out by itself when it is held.

That concatenation means a name can appear twice, and for showNotification it always does, as the caller's list is the required list. getMissingPermissions therefore skips a name it has already collected. This is why the contains test belongs in the collector and not in the notification method, and it also helps a caller that puts together its own array from several sources.

Take a device on M or later where storage is granted and CAMERA is denied. At present checkDesiredPermission with {CAMERA} gives false, and showNotification gives false and posts nothing, so the user is never asked. With the new method, the same {CAMERA} fails the guard, the combined list is {READ_EXTERNAL_STORAGE, CAMERA}, the missing part is {CAMERA}, and the call returns true with a notification for just that.

Now let both be denied. The combined list is the same, but both names survive, so the request carries {READ_EXTERNAL_STORAGE, CAMERA} in that order. Calling showNotification in this state doubles the required list and reduces it to {READ_EXTERNAL_STORAGE}, the same content it passes today. The reverse case is deliberate: a plain storage request made after an optional one replaces it and does not carry the camera along, because nothing records what was asked before. If the set the caller asks about is fully granted, nothing is posted even when storage is missing, since that request belongs to showNotification.

The extra bundle is handled as before: it is taken as given and has the action string put into it. What I still have to check is RequestPermissionNotification, and whatever opens from it. It already takes an array of names, so it is probably indifferent to which ones they are, but its wording may speak of storage only. Any optional permission must also be declared in the manifest before the system will grant it, which is up to whoever starts asking for it.

Tests should pin the collector first: order kept, repeats collapsed, null array empty, everything empty below M, everything missing for a null context on M. Then the two checks should be held to their present answers, above all false for a null context together with a null or empty array. For the requests, the cases worth fixing are the two above with storage granted and denied, a fully granted set that posts nothing and returns false, and showNotification still passing exactly the storage permission. The comments at the top and on the required list change too, since they describe a single request for a single permission.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the app holds its storage read permission (or any given set of permissions),
- * posts a notification asking for it when it is missing, and starts MMPScanService to scan
- * external storage. Each check treats API levels below M as granted, because runtime permissions
- * exist only from M on, and a null context always yields false. showNotification relies on
- * checkRequiredPermission, so it posts nothing once the permission is held.
+ * lists the ones it lacks, posts a notification asking for them, and starts MMPScanService to
+ * scan external storage. API levels below M count as granted, because runtime permissions exist
+ * only from M on, and the checks and notification methods yield false for a null context.
+ * showNotification asks for the required permissions and showDesiredNotification for a set chosen
+ * by the caller; each posts nothing once the permissions it is about are held.
  */
 package com.htc.mediamanager.utils;
 
@@ -19,13 +20,18 @@
 import com.htc.mediamanager.notification.RequestPermissionNotification;
 import com.htc.mediamanager.providers.media.MMPScanService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
 	
     static final String TAG = PermissionUtils.class.getSimpleName();
 
 	/**
-	 * Permissions the media manager cannot run without; checkRequiredPermission, showNotification
-	 * and compareRequiredPermission all read this list.
+	 * Permissions the media manager cannot run without. checkRequiredPermission and
+	 * compareRequiredPermission test against this list, and every request notification asks for
+	 * whatever is still missing from it.
 	 */
 	public static final String[] MEDIAMANAGER_REQUIRED_PERMISSIONS = {
 			Manifest.permission.READ_EXTERNAL_STORAGE
@@ -35,24 +41,7 @@
      *  Check must-need permission at Android M
      */
     public static boolean checkRequiredPermission(Context context){
-        boolean bHit = false;
-        if(context != null){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                bHit = true;
-            }else{
-                // Returns false at the first permission not granted; bHit becomes true only when
-                // every entry passes.
-                for (int i=0; i<MEDIAMANAGER_REQUIRED_PERMISSIONS.length; i++)
-                {
-                    if (context.checkSelfPermission(MEDIAMANAGER_REQUIRED_PERMISSIONS[i])
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return bHit;
-                    }
-                }
-                bHit = true;
-            }
-        }
-        return bHit;
+        return checkDesiredPermission(context, MEDIAMANAGER_REQUIRED_PERMISSIONS);
     }
     /**
      *  @param context
@@ -60,36 +49,49 @@
      *  @return : true if all desired permissions are granted
      */
     public static boolean checkDesiredPermission(Context context, String[] aDesirePermission) {
-        boolean bHit = false;
-        if(context != null){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                bHit = true;
-            }else{
-                // On M or later, a null array skips the loop and counts as all granted, so the
-                // method returns true.
-                if (aDesirePermission != null) {
-                    for (int i=0; i<aDesirePermission.length; i++)
-                    {
-                        if (context.checkSelfPermission(aDesirePermission[i])
-                                != PackageManager.PERMISSION_GRANTED) {
-                            return bHit;
-                        }
-                    }
+        // A null array has nothing missing and counts as all granted.
+        return context != null && getMissingPermissions(context, aDesirePermission).length == 0;
+    }
+    /**
+     *  @param context: if null, every desired permission counts as missing on M or later
+     *  @param aDesirePermission: permission item for desire
+     *  @return : the desired permissions that are not granted, in the given order and without
+     *            repeats. Empty if all are granted, and always empty below M.
+     */
+    public static String[] getMissingPermissions(Context context, String[] aDesirePermission) {
+        List<String> missing = new ArrayList<String>();
+        if (aDesirePermission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i=0; i<aDesirePermission.length; i++)
+            {
+                if (!missing.contains(aDesirePermission[i])
+                        && (context == null || context.checkSelfPermission(aDesirePermission[i])
+                                != PackageManager.PERMISSION_GRANTED)) {
+                    missing.add(aDesirePermission[i]);
                 }
-                bHit = true;
             }
         }
-        return bHit;
+        return missing.toArray(new String[missing.size()]);
     }
     /**
      *  @param context
      *  @return true if the permission notification was shown
      */
     public static boolean showNotification(Context context, Bundle extra){
+        return showDesiredNotification(context, MEDIAMANAGER_REQUIRED_PERMISSIONS, extra);
+    }
+    /**
+     *  Ask for the desired permissions that are missing, together with any required permission
+     *  that is missing too
+     *  @param context
+     *  @param aDesirePermission: permission item for desire
+     *  @param extra: passed on with the notification, may be null
+     *  @return true if the notification was shown, false if all desired permissions are granted
+     */
+    public static boolean showDesiredNotification(Context context, String[] aDesirePermission, Bundle extra){
         boolean bHit = false;
-        // Nothing is posted when the permission is already held; an earlier request notification
-        // is cleared before a new one is built.
-        if(context != null && !checkRequiredPermission(context)){
+        // Nothing is posted when the desired permissions are already held; an earlier request
+        // notification is cleared before a new one is built.
+        if(context != null && !checkDesiredPermission(context, aDesirePermission)){
             RequestPermissionNotification.clearNotification(context);
             Bundle bundle = extra;
             // A bundle from the caller is reused and changed in place; a fresh one is made only
@@ -99,7 +101,12 @@
             }
             bundle.putString("ACTION_REQUEST_PERMISSION_NOTIFICATION", "ACTION_REQUEST_PERMISSION_NOTIFICATION");
             RequestPermissionNotification    notify = new RequestPermissionNotification(context);
-            notify.showNotification(MEDIAMANAGER_REQUIRED_PERMISSIONS, bundle);
+            // The notification cleared above may have asked for the required permissions, so those
+            // still missing go first here; getMissingPermissions drops repeats.
+            List<String> wanted = new ArrayList<String>(Arrays.asList(MEDIAMANAGER_REQUIRED_PERMISSIONS));
+            wanted.addAll(Arrays.asList(aDesirePermission));
+            String[] aWanted = wanted.toArray(new String[wanted.size()]);
+            notify.showNotification(getMissingPermissions(context, aWanted), bundle);
             bHit = true;
         }
         return bHit;
